The splash request always asks the SDK for a fixed 4200 ms timeout. Apps with slow networks or a strict launch-time budget cannot change how long the splash may wait. The timeout should be adjustable per loader, with today's 4200 ms left as the default.

Today every splash load builds its RequestParameters with the literal "4200" under the "timeout" extra. The comment above the builder describes this as one of several fixed extras. The other extras are display choices that suit every integration. The wait budget is different: it depends on the app's launch flow. An app with its own short launch deadline, or one serving users on poor connections, has no way to change it.

I want to make the value configurable on the loader. loadAd is declared by AdLoader, so adding an argument to it would force the sibling loaders to change too. Reading the value from AdConfig would probably tie it to config that comes from a server or saved data, and I do not want to change that format. So the loader gets a field holding the timeout in milliseconds, a static default of 4200, and a public setRequestTimeout(int) setter. The builder sends String.valueOf(requestTimeoutMs) instead of the literal, and the builder's comment is reworded so it no longer claims the value is fixed.

For edge cases, a value of zero or below makes no sense as a timeout. Rather than add exception handling that this file does not use anywhere, the setter treats such a value as a request to restore the default. The field is read when the parameters are built inside loadAd. A change therefore takes effect on the next load and leaves an in-flight request alone. Existing code builds the loader with new BaiduSplashLoader() and calls loadAd without touching any new API, so it keeps sending exactly what it sends now.

For examples: a fresh loader sends "4200", as it does today. After setRequestTimeout(3000), the next load sends "3000". After setRequestTimeout(0) or setRequestTimeout(-5), it sends "4200" again. A test should check that requestTimeoutMs starts at 4200, takes a positive value, and falls back to 4200 for non-positive input.

@@ -37,6 +37,21 @@
      * most once per instance.
      */
     boolean failCallbackSent = false;
+
+    static final int DEFAULT_REQUEST_TIMEOUT_MS = 4200;
+    /**
+     * Sent as the "timeout" request extra, in milliseconds, when a load builds its parameters.
+     */
+    int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout sent with later loads; a load already started keeps its value. Zero or a
+     * negative value restores the default of 4200.
+     */
+    public void setRequestTimeout(int millis)
+    {
+        requestTimeoutMs = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
 
     @Override
     public void loadAd(final String adType, final String adId, final String appId, final Activity activity,
@@ -170,10 +185,10 @@
             }
         };
 
-        // Fixed extras are sent with every splash request, including "4200" under the "timeout"
-        // key.
+        // Fixed display extras are sent with every splash request; the "timeout" extra comes from
+        // requestTimeoutMs, which is 4200 unless setRequestTimeout changed it.
         RequestParameters parameters = new RequestParameters.Builder()
-                .addExtra("timeout", "4200")
+                .addExtra("timeout", String.valueOf(requestTimeoutMs))
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("region_click", "false")
                 .addExtra("display_region", "true")
